The vocabulary list has no search. The adapter keeps a full copy of the words, but it offers no way to show only the entries that match some text. Each screen has to clear and refill the list itself. Users should be able to type part of an English word or its meaning and see only the matching rows. An empty search should bring every row back.

Today the adapter keeps two collections. `words` is the list the caller passed in. It is held by reference, and it is what `getCount` and `getView` read. `allItems` is a separate `ArrayList` filled once in the constructor from `words`, so it stays a full snapshot however `words` changes later. That snapshot is what makes filtering possible, yet nothing in the class uses it. The fragment that owns the adapter does the work itself: it clears `adapter.words`, loops over `adapter.allItems` and adds entries back. So the matching rules live outside the adapter, and every caller that wants a search would have to repeat them.

I want one public method that takes the search text and rebuilds `words` from `allItems`, then calls `notifyDataSetChanged` so the ListView redraws. I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later. For a local vocabulary list this brings threading and a second results list that the current direct-mutation style does not need. The existing callers already mutate `words` synchronously on the UI thread, so a plain synchronous method fits the code as it is. The fields stay public and unchanged, so the fragment's existing clear/addAll loop still compiles and behaves the same.

The matching should be case-insensitive and should check both `word` and `translation`. A user may search from either side of the dictionary. I lower-case the trimmed query and each field with the same `Locale`, so the two sides compare consistently. The fields are probably `String`, but `setText` would also accept any `CharSequence`. So the helper takes a `CharSequence` and calls `toString()`, and a null field simply counts as no match. A null or blank query restores the full `allItems`. Because `words` is the caller's own list, the method mutates it too, and the Javadoc says so. The fragment already calls `clear()` on it, so a fixed-size list is not a new risk here. No other place needs to change. `getView` keeps reading `words.get(position)`, and the stripe colour still follows the filtered position.

Take `allItems` holding an entry with word "apple" and translation "सेब", and another with word "Run" and translation "दौड़ना". Today there is no call that narrows the list, so `getCount` stays 2 unless a caller rewrites `words` by hand. With the new method, `filter("RU")` leaves `words` holding only the "Run" entry, and `getCount` returns 1. Then `filter("   ")` trims to empty, refills both entries, and `getCount` returns 2 again.

A test should pin down case-insensitive matching on either field. It should check that a null or blank query restores every item in the original order, and that repeated filtering always starts from `allItems` rather than from the last narrowed result. Filtering "ap" and then "ru" should give the "Run" entry, not an empty list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for displaying a list of vocabulary words in a ListView.
@@ -71,6 +72,32 @@
         return i;
     }
 
+    /**
+     * Shows only the items of allItems whose word or translation contains the query, ignoring
+     * case. A null or blank query shows every item again. Because words is held by reference,
+     * this also changes the list that was passed to the constructor.
+     * @param query the text to search for
+     */
+    public void filter(String query) {
+        words.clear();
+        if (query == null || query.trim().isEmpty()) {
+            words.addAll(allItems);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (WordDetail item : allItems) {
+                if (containsIgnoreCase(item.word, needle) || containsIgnoreCase(item.translation, needle)) {
+                    words.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True if text is not null and its lower-cased form contains the already lower-cased needle.
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
